When a stored audit criterion is synchronised, answers that arrive from the server but do not exist locally yet are silently dropped. Only answers already stored on the tablet are updated. A criterion that gains an answer on the server therefore never shows it here. Unknown answers should be added to the criterion and saved. Existing answers should keep being updated exactly as today.

Today `update` saves the criterion through `CritereDAO.getInstance().saveSynchronized(entity)` and then walks the entity's stored answers. For each answer it looks for the first bean in `critereResponses` whose UUID compares equal and passes the answer to `bean.update`. The comment says it plainly: beans with no matching answer are ignored. The pairing only ever starts from what is already stored, so a bean that describes an answer the tablet has never seen has nowhere to go.

I want to keep the existing loop exactly as it is, so stored answers are still updated in their current order and with the same "first matching bean wins" rule. After it, a second pass goes over the beans and handles only those that have no stored answer with the same UUID. For each of those I build the answer the same way `create` does: `bean.create()`, then `setCritere(entity)` to point it back at the criterion, then I add it to `entity.getCritereResponses()`. After that I call `bean.update(response)` so it is saved like every other answer. The UUID check goes into a small private helper, so the second pass stays readable and reuses the same `UUID.fromString` comparison as the first loop.

I also considered merging both passes into one loop driven by the beans. That would change the order in which existing answers are updated, and it would change which bean wins if several carry one UUID. Two passes leave that behaviour alone. The second pass iterates the bean list while it appends to the entity's collection. Those are different collections, so nothing is modified while it is being iterated. A failure in `bean.create()` or `bean.update()` propagates as a `PlatformException`, the same way `create` already lets answer failures through.

The usual flow builds a criterion with `create` and immediately calls `update` on it. It stays unaffected, because `create` already attaches one answer per bean. Those answers probably carry the bean's UUID, since the existing pairing relies on that. So the second pass finds a match for every bean and adds nothing. Take an entity with one stored answer of UUID A and beans carrying A and B. Today A is updated and B is dropped. Afterwards A is updated first, then B is created, pointed at the entity, appended and saved, giving two answers. With an entity holding A and a single bean A, both versions update A once and add nothing. Stored answers without a bean are still left untouched, and the comment is reworded so it no longer claims unmatched beans are ignored.

A test should pin down several cases. A bean with an unknown UUID ends up as a new answer whose critere is the updated entity. Stored answers still get updated. A create followed by update does not duplicate any answer. A stored answer with no bean stays unchanged.

@@ -97,7 +97,7 @@
         CritereDAO.getInstance().saveSynchronized(entity);
 
         // Answers are paired by UUID; an answer with no bean carrying the same UUID is left as it
-        // is, and beans with no matching answer are ignored.
+        // is. Beans with no matching answer are handled afterwards and become new answers.
         for (CritereResponse response : entity.getCritereResponses()){
             for (CritereResponseServerBean bean : critereResponses){
                 if (response.getUuid().compareTo(UUID.fromString(bean.getUuid())) == 0){
@@ -106,7 +106,25 @@
                 }
             }
         }
+        // A bean whose UUID matches no stored answer describes an answer unknown on this side: it
+        // is created, pointed at this criterion, added to it and saved through the bean.
+        for (CritereResponseServerBean bean : critereResponses){
+            if (!hasResponse(entity.getCritereResponses(), bean.getUuid())){
+                CritereResponse response = bean.create();
+                response.setCritere(entity);
+                entity.getCritereResponses().add(response);
+                bean.update(response);
+            }
+        }
         return entity;
+    }
+
+    private static boolean hasResponse(Collection<CritereResponse> responses, String uuid) {
+        UUID wanted = UUID.fromString(uuid);
+        for (CritereResponse response : responses){
+            if (response.getUuid().compareTo(wanted) == 0) return true;
+        }
+        return false;
     }
 
     @Override
